Breaking a block through any of the three static drop helpers spawns one item entity for every stack the loot computation returns. Loot tables often return several small stacks of the same item. Each one becomes its own entity on the ground, which adds work for servers with heavy block breaking and leaves clutter for players.

I want an opt-in server setting that combines matching drop stacks, up to their normal stack limit, before they are spawned. With the setting off, drops must be exactly what they are today. The setting is the `wlog.mergeDrops` JVM system property.

All three dropAllResources overloads follow the same steps. They check that the level is a class_3218 and compute the list of stacks with method_9562 or method_9609. They call method_9577 once per stack through forEach, then call method_26180 on the state. The static helpers method_9497, method_9610 and method_9511 forward into these overloads. Every drop in the game that goes through those helpers therefore ends up as one method_9577 call, and so one item entity, per list element. Two stacks of the same item are never combined, even when they would fit together.

The spawning step is the only part I need to change. The list computation and the method_26180 call stay as they are. That includes the first two overloads passing class_1799.field_8037 and the third passing the caller's itemStack. Right now the spawning loop is copied three times. The second copy also casts the accessor to class_3218 again inside the lambda. I will move that loop into one private static helper in the mixin. It takes the already-cast class_3218, the position and the computed list. Each overload then makes a single call to it. The helper is where the new option is checked.

For the option I use a system property read once into a private static final field, `wlog$MERGE_DROPS = Boolean.getBoolean("wlog.mergeDrops")`. It is marked @Unique so it cannot clash with anything on class_2248. The helper is private static and @Unique for the same reason. The default is false, and with the flag off the helper runs the same forEach over method_9577 as today. Order and count of spawns therefore do not change. I pick a JVM property over a config file because this mixin has no config plumbing in reach. I also cannot widen the BlockIn interface to carry a parameter, since other code implements and calls it. Adding another parameter to the three dropAllResources overloads would break that contract as well.

When the flag is on, the helper builds a new list. For each computed stack it skips empties and works on a copy made with method_7972, so the list returned by method_9562 or method_9609 is never changed. It walks the merged stacks built so far. Where class_1799.method_31577 says the target and the remainder can combine, it moves as much as fits, which is the target's method_7914 minus its method_7947, using method_7933 and method_7934. Whatever is left is appended as a new entry. Every merged stack is then spawned with method_9577 in the order its item first appeared.

An example with a max stack size of 64. Suppose the loot list is [4 of A, 3 of B, 5 of A]. The current code spawns three entities: 4 A, 3 B, 5 A. With the flag set, the merged list is [9 A, 3 B], so two entities spawn. At the stack limit, [60 of A, 10 of A] currently gives two entities, 60 and 10. With merging it gives 64 A and a second entry of 6 A. No stack ever goes over method_7914, and the total item count is kept in both cases.

The edge cases are about what counts as combinable. method_31577 compares item and attached data, so two stacks of the same item with different names or enchantments stay apart. That is the behaviour players expect from merged item entities. Items with a max count of 1 never gain room, because the room works out to 0. They pass through as separate copies. Empty stacks are skipped when merging. method_9577 probably ignores empty stacks anyway, so skipping them changes nothing visible.

The change also affects the comments. The comment in the second overload explains that the accessor is cast again inside the lambda because method_9577 is called with the class_3218 type there. Once the lambda moves into the helper, that comment stops being true, so it has to go. The first overload's comment about passing null for the block entity still holds and stays. The comment on the third overload about passing the caller's itemStack to method_26180 also stays, because that call is untouched. The first overload used to pass the uncast class_1937 to method_9577. Passing the cast class_3218 instead is the same object, so nothing changes for it.

I need java.util.ArrayList and java.util.List for the helper's parameter and the merged list, and org.spongepowered.asm.mixin.Unique for the new members. The mixin library is already in use here. The intermediary names for copy, count, max count, grow, shrink, isEmpty and the combine check belong to the same game library the file already calls into. They are probably correct for the version this targets, judging by the method_26180 signature in use. That is worth a compile check.

A test should pin down three things. With the property unset, a break through method_9497 spawns one entity per computed stack, in the same order as before. With the property set, the [4 A, 3 B, 5 A] case gives [9 A, 3 B], and the [60 A, 10 A] case gives [64 A, 6 A]. Stacks with differing data are not merged. A fourth check should confirm that the list returned by method_9562 still holds its original stacks afterwards, since the helper only copies from it.

Nothing else in the three overloads moves. The instanceof class_3218 guard still returns without drops or a method_26180 call for other levels. The static helpers still dispatch through method_26204 and BlockIn exactly as before.

@@ -9,6 +9,9 @@
 package dcq.wlog_mixin;
 
 import dcq.wlog.BlockIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -24,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2248.class)
 public class BlockM implements BlockIn {
@@ -48,7 +52,7 @@
         // Any level that is not a class_3218 gets no drops and no method_26180 call.
         if (level instanceof class_3218) {
             // This overload has no block entity, so null is passed to the drop computation.
-            class_2248.method_9562(blockState, (class_3218)level, blockPos, null).forEach(itemStack -> class_2248.method_9577(level, blockPos, itemStack));
+            wlog$popDrops((class_3218)level, blockPos, class_2248.method_9562(blockState, (class_3218)level, blockPos, null));
             blockState.method_26180((class_3218)level, blockPos, class_1799.field_8037, true);
         }
     }
@@ -56,9 +60,7 @@
     @Override
     public void dropAllResources(class_2680 blockState, class_1936 levelAccessor, class_2338 blockPos, @Nullable class_2586 blockEntity) {
         if (levelAccessor instanceof class_3218) {
-            // The accessor is cast again inside the lambda because method_9577 is called with the
-            // class_3218 type here.
-            class_2248.method_9562(blockState, (class_3218)levelAccessor, blockPos, blockEntity).forEach(itemStack -> class_2248.method_9577((class_3218)levelAccessor, blockPos, itemStack));
+            wlog$popDrops((class_3218)levelAccessor, blockPos, class_2248.method_9562(blockState, (class_3218)levelAccessor, blockPos, blockEntity));
             blockState.method_26180((class_3218)levelAccessor, blockPos, class_1799.field_8037, true);
         }
     }
@@ -66,11 +68,53 @@
     @Override
     public void dropAllResources(class_2680 blockState, class_1937 level, class_2338 blockPos, @Nullable class_2586 blockEntity, @Nullable class_1297 entity, class_1799 itemStack) {
         if (level instanceof class_3218) {
-            class_2248.method_9609(blockState, (class_3218)level, blockPos, blockEntity, entity,itemStack).forEach(itemStack2 -> class_2248.method_9577(level, blockPos, itemStack2));
+            wlog$popDrops((class_3218)level, blockPos, class_2248.method_9609(blockState, (class_3218)level, blockPos, blockEntity, entity,itemStack));
             // Unlike the other two overloads, the caller's itemStack, not class_1799.field_8037,
             // is passed on to method_26180.
             blockState.method_26180((class_3218)level, blockPos, itemStack, true);
         }
+    }
+
+    /**
+     * Opt-in with -Dwlog.mergeDrops=true: matching drop stacks are combined before spawning.
+     */
+    @Unique
+    private static final boolean wlog$MERGE_DROPS = Boolean.getBoolean("wlog.mergeDrops");
+
+    /**
+     * Spawns the computed drops at blockPos with method_9577. When wlog$MERGE_DROPS is set,
+     * stacks that method_31577 accepts as combinable are folded together first, never beyond
+     * their max count, so one break spawns fewer item entities. The given list is not modified.
+     */
+    @Unique
+    private static void wlog$popDrops(class_3218 level, class_2338 blockPos, List<class_1799> drops) {
+        if (!wlog$MERGE_DROPS) {
+            drops.forEach(itemStack -> class_2248.method_9577(level, blockPos, itemStack));
+            return;
+        }
+        List<class_1799> merged = new ArrayList<>();
+        for (class_1799 itemStack : drops) {
+            if (itemStack.method_7960()) {
+                continue;
+            }
+            class_1799 rest = itemStack.method_7972();
+            for (class_1799 target : merged) {
+                if (rest.method_7960()) {
+                    break;
+                }
+                if (class_1799.method_31577(target, rest)) {
+                    int moved = Math.min(target.method_7914() - target.method_7947(), rest.method_7947());
+                    if (moved > 0) {
+                        target.method_7933(moved);
+                        rest.method_7934(moved);
+                    }
+                }
+            }
+            if (!rest.method_7960()) {
+                merged.add(rest);
+            }
+        }
+        merged.forEach(itemStack -> class_2248.method_9577(level, blockPos, itemStack));
     }
 
 /********************** redirect static methods : **********************/
